The floating banner animation always slides in and out at fixed speeds: 300 ms each way for the normal variant and 1000 ms each way for the reversed variant. A screen that wants a snappier or a gentler banner has no way to change this without copying the class. Callers should be able to set the slide duration for each variant, with today's values kept as defaults. For the normal variant the total time on screen should still match the bean's stop time, and the wait before the exit should never go negative when the stop time is short.

Today `getAnim(View, FloatScreenBean, int)` builds an entry animator on `translationX` with `setDuration(300)`. It then builds an exit set with `setStartDelay(allDuration - 600)` and `setDuration(300)`. The 600 is clearly two slide durations. The design treats `stopTime` as the whole visible lifetime, so entry plus hold plus exit adds up to `stopTime`. The four-argument variant hard-codes 1000 ms for both slides and uses the full `allDuration` as the hold delay, so there `stopTime` is the hold time alone. Neither duration can be changed from outside. The one caller creates a single `FloatScreenAnim` from the screen width and then calls one variant or the other, so per-instance settings fit that use well.

I want one configurable slide duration per variant. The defaults stay 300 and 1000, so a caller that never touches them gets the same animators as today for any stop time of 600 or more. I am keeping two separate values rather than one shared value. The variants already differ by more than a factor of three, and a shared setting would force one of them off its current default.

The normal variant needs more care than replacing the literal. The hold delay `allDuration - 600` only makes sense because 600 equals 2 × 300. If the slide duration becomes a field but the 600 stays, a 500 ms slide with a 3000 ms stop time would wait 2400 ms and keep the banner up for 3400 ms. That breaks the rule that the stop time is the total. So the delay becomes `allDuration - mSlideDuration * 2`. The reversed variant needs no such change, because its delay is `allDuration` regardless of slide length.

A longer slide also makes a negative delay much easier to hit. Even today a bean whose stop time is under 600 gives a negative value to `setStartDelay`. How the platform treats that probably varies by API level: newer ones likely clamp it with a warning, older ones may not. I clamp with `Math.max(0, ...)` so the exit starts right after the entry in that case. For every stop time of 600 or more with the default slide, the value is identical to today. Only the short stop time case changes, and the task asks for that.

For the setters, a negative duration is a programming error, not a runtime condition to smooth over. I throw `IllegalArgumentException`, naming the bad value. A duration of zero is allowed and simply makes the banner jump in and out. Getters sit next to the setters so a caller can read the current value, for example to work out how long the banner stays up. The defaults are public constants, so callers can restore them without repeating the magic numbers.

I considered constructor overloads taking the durations. The caller builds the object once from the screen width. Setters let it change speed later without rebuilding, and avoid a constructor with two bare `long`s that are easy to swap. I also left the `alpha` 1→1 animator and the distance fields alone, since they are unrelated to timing.

Example one, defaults with a stop time of 3000. Today: entry 300 ms, delay 2400 ms, exit 300 ms. After the change: entry 300, delay max(0, 3000 − 600) = 2400, exit 300. Identical. The reversed variant with the same bean gives entry 1000, delay 3000, exit 1000, before and after.

Example two, slide set to 500 with stop time 3000: entry 500, delay 2000, exit 500, total 3000 as intended. Stop time 500 with the default slide: today the delay is −100; now it is 0, so the banner is visible for 600 ms.

Two comments need updating. The one above the normal variant's exit set speaks of "stopTime minus 600 ms after the 300 ms entry". It should describe twice the slide duration and the clamp. The reversed variant's comment says the view slides "over 1000 ms" both ways; it should refer to the configurable reversed duration and its default of 1000.

A test should pin several things. With defaults, both variants' child animators have the durations 300 and 1000 and the delays `stopTime − 600` and `stopTime`. With a custom slide the normal delay is `stopTime − 2 × slide`. A short stop time clamps to zero. A negative argument to either setter throws and leaves the stored value unchanged.

@@ -13,6 +13,20 @@
 
 public class FloatScreenAnim {
     private int mScreenWidth;//屏幕宽度
+
+    /**
+     * 默认的滑入、滑出时长（普通方向），单位毫秒
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 300;
+
+    /**
+     * 默认的滑入、滑出时长（反向），单位毫秒
+     */
+    public static final long DEFAULT_REVERSED_SLIDE_DURATION = 1000;
+
+    private long mSlideDuration = DEFAULT_SLIDE_DURATION;
+
+    private long mReversedSlideDuration = DEFAULT_REVERSED_SLIDE_DURATION;
 
     /**
      * 第一次移动时，开始移动的距离
@@ -33,6 +47,35 @@
         mScreenWidth = screenWidth;
     }
 
+    /**
+     * 设置普通方向滑入、滑出各自的时长。停留时长 stopTime 包含滑入和滑出，
+     * 所以滑出前的等待时间 = stopTime - 2 * duration（不小于 0）。
+     */
+    public void setSlideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be >= 0, was " + duration);
+        }
+        mSlideDuration = duration;
+    }
+
+    public long getSlideDuration() {
+        return mSlideDuration;
+    }
+
+    /**
+     * 设置反向滑入、滑出各自的时长。反向动画在滑入后停留完整的 stopTime。
+     */
+    public void setReversedSlideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be >= 0, was " + duration);
+        }
+        mReversedSlideDuration = duration;
+    }
+
+    public long getReversedSlideDuration() {
+        return mReversedSlideDuration;
+    }
+
     public AnimatorSet getAnim(View animView, FloatScreenBean bean, int viewWidth) {
         long allDuration = bean.getStopTime(); //停留时长
         //设置第一次移动的距离
@@ -45,16 +88,16 @@
         Log.e("mScreenWidth", "mScreenWidth----" + mScreenWidth + "viewWidth----" + viewWidth);
         //第一个动画
         ObjectAnimator ojAnim_1 = ObjectAnimator.ofFloat(animView, "translationX", secondDistanceEnd, firstDistanceStart);
-        ojAnim_1.setDuration(300); //第一个动画的时长
+        ojAnim_1.setDuration(mSlideDuration); //第一个动画的时长
         //======第二个动画 组合======
         ObjectAnimator ojAnim_2_alpha = ObjectAnimator.ofFloat(animView, "alpha", 1, 1);
 
         final ObjectAnimator ojAnim_2_move = ObjectAnimator.ofFloat(animView, "translationX", firstDistanceStart, -secondDistanceEnd);
         AnimatorSet set_2 = new AnimatorSet();
-        // The exit waits stopTime minus 600 ms after the 300 ms entry. With the default of 3000
-        // that is 2400 ms.
-        set_2.setStartDelay(allDuration - 600);
-        set_2.setDuration(300);
+        // The exit waits stopTime minus twice the slide duration after the entry, never less
+        // than 0. With the default slide of 300 ms and stopTime 3000 that is 2400 ms.
+        set_2.setStartDelay(Math.max(0, allDuration - mSlideDuration * 2));
+        set_2.setDuration(mSlideDuration);
         set_2.playTogether(ojAnim_2_alpha, ojAnim_2_move);
         //========= 动画集 ============
         final AnimatorSet set = new AnimatorSet();
@@ -68,21 +111,21 @@
         //设置第一次移动的距离
         firstDistanceStart = 0;
         // In this variant the distances come from screen width alone. The view slides from
-        // -screenWidth to 0 over 1000 ms, holds for the full stopTime, then slides back to
-        // -screenWidth over 1000 ms.
+        // -screenWidth to 0 over the reversed slide duration (default 1000 ms), holds for the
+        // full stopTime, then slides back to -screenWidth over the same duration.
         firstDistanceEnd = mScreenWidth;
         secondDistanceEnd = firstDistanceEnd * 2;
         Log.e("mScreenWidth", "mScreenWidth----" + mScreenWidth + "viewWidth----" + viewWidth);
         //第一个动画
         ObjectAnimator ojAnim_1 = ObjectAnimator.ofFloat(animView, "translationX", -firstDistanceEnd, firstDistanceStart);
-        ojAnim_1.setDuration(1000); //第一个动画的时长
+        ojAnim_1.setDuration(mReversedSlideDuration); //第一个动画的时长
         //======第二个动画 组合======
         ObjectAnimator ojAnim_2_alpha = ObjectAnimator.ofFloat(animView, "alpha", 1, 1);
 
         final ObjectAnimator ojAnim_2_move = ObjectAnimator.ofFloat(animView, "translationX", firstDistanceStart, -firstDistanceEnd);
         AnimatorSet set_2 = new AnimatorSet();
         set_2.setStartDelay(allDuration);
-        set_2.setDuration(1000);
+        set_2.setDuration(mReversedSlideDuration);
         set_2.playTogether(ojAnim_2_alpha, ojAnim_2_move);
         //========= 动画集 ============
         final AnimatorSet set = new AnimatorSet();
